The live user search only runs when the search key is pressed or a history item is tapped. Typing a name does nothing visible, and emptying the box leaves old results on screen until the search key is pressed again. Make the search follow the typing: after a short pause, look up any text of two or more characters, not counting spaces, and return to history as soon as the text is shorter than that. A newer query should replace one still under way. Half-typed names must not fill the history; only submitted searches belong there. Text restored with the screen should not search by itself.

Today the text watcher does bookkeeping only. On every change it sets the source to search_result, puts searchType back to "0" and updates the delete button. It never asks the presenter for anything. The one route from the keyboard to a query is the editor action listener, which calls updateSearch when the action is IME_ACTION_SEARCH. Someone typing a name therefore sees no reaction until they find the search key.

The second half of the problem is what happens on the way back. If results are showing and the user empties the box, the watcher hides the delete button and stops there. The call that brings history back, fetchSearchHistoryData, sits in updateSearch, so the old results stay under an empty box until the search key is pressed. That looks like a stuck screen, and it comes from the same cause: the typed text and the displayed content are only brought together on submit.

The simplest idea is to call updateSearch from afterTextChanged. I reject it for two reasons. It would send one request per character, and every answer ends in presenter.onSaveHistory, so typing "anna" could leave "an", "ann" and "anna" in the history list. Typing and submitting have to be two entrances with a shared last step, not one method called more often.

So typing gets its own path with a delay. Each change removes the queued search and, if the text is long enough, queues a new one 400 milliseconds later on a main-thread handler. With the input "anna" typed with short gaps, the present lines do nothing until the search key; the new lines send a single request for "anna" 400 milliseconds after the last letter. The number is a judgement: long enough to skip the gaps between letters, short enough to feel like a response.

The length rule stays what it is now. The present code strips space characters and searches when the remaining length is greater than 1. I keep that as a minimum of 2 and share it between both paths, so they cannot drift apart. "a b" becomes "ab" and is searched, while "a" and three spaces are not. For a submit, each of these inputs gives the same choice between results and history as before, and the delete button is set from the stripped text as it is now. Empty text still hides the button, cancels and loads history.

Text that is too short is handled at once, without the delay, because there is no request to save up. The typed path cancels any result under way and reloads history only if the pager is visible. Typing the first letter over the history list therefore does not reload that list for nothing. With "ab" on screen, deleting the "b" asks for history straight away; today nothing happens until the search key is pressed.

History saving needs a way to tell the two kinds apart when the answer arrives. I record whether the latest query was submitted, and showSearchKeyWord saves only when it was. Comparing the answered keyword with the submitted one is the other option, but it would stop saving altogether if the presenter ever returned the keyword in a slightly different form. The flag does not depend on that. A tap on a history item goes through updateSearch, so it counts as submitted and is saved as it is now.

The flag is only trustworthy if an old answer cannot arrive under a newer query. That is why the shared step calls cancelSearchResult before fetchSearchResult. The present code already cancels before going back to history, and a later search has to work after that, so cancelling and then fetching is probably safe; the presenter should still be checked for this. One consequence is that a submitted query which is overtaken by more typing before its answer arrives is dropped and not saved. I accept that, since saving has always waited for the answer.

Submitting must also clear the queue. If someone types "anna" and presses search within the pause, updateSearch removes the queued search first; otherwise the same text would be fetched twice and the second, typed query would switch the flag back to false, perhaps before the first answer. The same goes for tapping a history item while something typed is still waiting. applyKeyword already detaches the watcher around setText, so filling the box from history does not queue a typed search either.

Some edits change the text but not the query. Adding a space after "ab" still gives "ab", and reloading the list the user is looking at would be a needless flicker. When the pager is visible and the stripped text equals the keyword on show, the typed path stops there. It still cancels first, and that matters: with "ab" showing, typing "c" can put "abc" on its way, and deleting the "c" must not let "abc" appear afterwards. It also puts the reported input keyword back to "ab". A submit is not shortened like this, so pressing search remains a way to ask again.

Views can also put text back by themselves when they are recreated, and the watcher is probably attached by then. That is not typing, and it should not trigger a lookup before the screen is ready. Restoring happens before the fragment is resumed, so the watcher queues a search only when isResumed is true. The bookkeeping above that check runs as before. For the opposite end, onDestroyView removes the queued search, because the handler would otherwise run it against views that are already gone.

I thought about ignoring text that an input method is still composing, so that unfinished phonetic input is not searched. Many keyboards keep an ordinary Latin word in the composing state until a space is typed, so the feature would seem dead for most names. The pause filters part of this, and since typed queries never reach history, a stray lookup costs little. There will be more requests than today, and probably more search reporting from the result page, which the people reading those numbers should know. The new helpers carry no MethodTracer calls, because the ids look like a shared numbering and I would rather not invent any.

Tests should fix the timing and the separation. With a main looper under test control, typing "an" then "anna" inside the pause gives one fetchSearchResult with "anna" and, after its answer, no onSaveHistory. Pressing search on "anna" gives the fetch at once, no second fetch when the pause ends, and one save. Going from "ab" on screen to "a" gives a cancel and a history load, while typing "a" over the history list gives no history load.

The smaller cases deserve one check each. Adding a space to a shown "ab" must not fetch. Typing "c" and deleting it again must end with "ab" still showing and the request for "abc" cancelled. Text set before the fragment is resumed must queue nothing, and destroying the view during the pause must lead to no fetch. SearchUserActivity creates the fragment through newInstance, which keeps its signature, so nothing changes there.

@@ -1,16 +1,20 @@
 /*
  * Holds a search box, a history list and a pager with one user result page, a
- * LiveHomeSearchUserFragment. The keyboard search action or a tap on a history item runs
- * updateSearch. If the query has more than one character once spaces are removed, updateSearch
- * asks the presenter for results; otherwise it goes back to history. The presenter answers through
- * showSearchKeyWord, which shows the pager, passes the keyword to the user page and saves it to
- * history, or through showSearchHistory, which shows history and resets the user page. searchType
+ * LiveHomeSearchUserFragment. A query starts in one of two ways. The keyboard search action or a
+ * tap on a history item submits the text through updateSearch. Typing goes through
+ * scheduleTypedSearch, which waits for a short pause before it searches. Either way the text needs
+ * more than one character once spaces are removed; shorter text goes back to history. The
+ * presenter answers through showSearchKeyWord, which shows the pager, passes the keyword to the
+ * user page and saves it to history if it was submitted, or through showSearchHistory, which shows
+ * history and resets the user page. searchType
  * records whether the query was typed or picked from history and is passed on as the search
  * source.
  */
 package com.zentezo.zalnera.search.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,16 @@
  */
 public class LiveRomeSearchFragment extends BaseFragment implements LiveHomeSearchComponent.IView, ViewPager.OnPageChangeListener {
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the search key.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Fewest characters, not counting spaces, that are sent as a query.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private String keyword;
 
     /**
@@ -67,6 +81,17 @@
     private SearchFragmentLiveRomeSearchBinding binding;
 
     private TextWatcher textWatcher;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = this::runTypedSearch;
+
+    /**
+     * True if the latest query sent to the presenter was submitted with the search key or a
+     * history item, false if it came from a pause in typing. Only submitted queries are saved to
+     * history.
+     */
+    private boolean submittedSearch = false;
 
     /**
      * Sets no arguments, so fromSource can only come through setFromSource.
@@ -124,6 +149,11 @@
                 SearchCobubEventUtils.setSource("search_result");
                 searchType = "0";
                 updateDeleteButton(s != null && !TextUtils.isEmpty(s.toString()));
+                // Text put back while the view is being restored arrives before the fragment is
+                // resumed; it was not typed, so it starts no search.
+                if (isResumed()) {
+                    scheduleTypedSearch();
+                }
                 MethodTracer.o(36121);
             }
         };
@@ -132,8 +162,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 MethodTracer.i(36122);
-                // Only the search action runs a query; returning false leaves the event to the
-                // default handling.
+                // Only the search action submits the query; returning false leaves the event to
+                // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     updateSearch();
                 }
@@ -159,6 +189,13 @@
         binding = SearchFragmentLiveRomeSearchBinding.bind(view);
         super.onViewCreated(view, savedInstanceState);
         MethodTracer.o(36127);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause in typing must not run against a destroyed view.
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -217,6 +254,10 @@
         MethodTracer.o(36128);
     }
 
+    /**
+     * Answers submitted and typed queries alike. Both are shown in the same way, but a typed one
+     * is kept out of history.
+     */
     @Override
     public void showSearchKeyWord(String keyword) {
         MethodTracer.i(36129);
@@ -231,7 +272,8 @@
             }
         }
 
-        if (presenter != null) {
+        // A typed query is often only half a name, so it is shown but not remembered.
+        if (presenter != null && submittedSearch) {
             presenter.onSaveHistory(this.keyword);
         }
         MethodTracer.o(36129);
@@ -252,28 +294,86 @@
         MethodTracer.o(36130);
     }
 
+    private boolean isShowingResult() {
+        return binding.searchViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Submits the text in the search box at once. Text that is too short goes back to history, and
+     * if nothing but spaces is left the delete button is hidden.
+     */
     private void updateSearch() {
         MethodTracer.i(36134);
-        Editable e = binding.searchLayout.getEditText().getText();
-        if (e == null || TextUtils.isEmpty(e.toString())) {
-            updateDeleteButton(false);
+        // The submit replaces whatever typing has queued, so the same text is not searched twice.
+        cancelTypedSearch();
+        String queryKey = readQueryKey();
+        updateDeleteButton(!TextUtils.isEmpty(queryKey));
+        if (isSearchable(queryKey)) {
+            submittedSearch = true;
+            requestSearchResult(queryKey);
+        } else {
             presenter.cancelSearchResult();
             presenter.fetchSearchHistoryData();
-        } else {
-            // Only space characters are removed. Example: "a b" becomes "ab", length 2, and is
-            // searched. "a" leaves one character and "   " leaves none, so both fall back to
-            // history, and for "   " the delete button is hidden.
-            String queryKey = e.toString().replaceAll(" ", "");
-            updateDeleteButton(!TextUtils.isEmpty(queryKey));
-            if (queryKey.length() > 1) {
-                SearchCobubEventUtils.setInputKeyword(queryKey);
-                presenter.fetchSearchResult(queryKey);
-            } else {
-                presenter.cancelSearchResult();
-                presenter.fetchSearchHistoryData();
-            }
         }
         MethodTracer.o(36134);
+    }
+
+    /**
+     * Called on every typed change. Each call restarts the pause, so only the text the user stops
+     * at is searched. Text that is too short needs no request and leaves the results right away.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        if (isSearchable(readQueryKey())) {
+            typingHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            return;
+        }
+        presenter.cancelSearchResult();
+        // With history already on screen there is nothing to go back to.
+        if (isShowingResult()) {
+            presenter.fetchSearchHistoryData();
+        }
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+    }
+
+    private void runTypedSearch() {
+        String queryKey = readQueryKey();
+        if (isShowingResult() && queryKey.equals(keyword)) {
+            // The results on screen already belong to this text, for example after a space was
+            // added or a letter was typed and deleted again. A request for the text in between
+            // may still be under way and must not replace them.
+            presenter.cancelSearchResult();
+            SearchCobubEventUtils.setInputKeyword(queryKey);
+            return;
+        }
+        submittedSearch = false;
+        requestSearchResult(queryKey);
+    }
+
+    /**
+     * Cancels the previous query first, so that its late answer is not taken for this one and
+     * submittedSearch always describes the query being answered.
+     */
+    private void requestSearchResult(String queryKey) {
+        presenter.cancelSearchResult();
+        SearchCobubEventUtils.setInputKeyword(queryKey);
+        presenter.fetchSearchResult(queryKey);
+    }
+
+    /**
+     * Returns the text of the search box without its space characters, never null. Example: "a b"
+     * becomes "ab", and "   " becomes an empty string.
+     */
+    private String readQueryKey() {
+        Editable e = binding.searchLayout.getEditText().getText();
+        return e == null ? "" : e.toString().replaceAll(" ", "");
+    }
+
+    private boolean isSearchable(String queryKey) {
+        return queryKey.length() >= MIN_QUERY_LENGTH;
     }
 
     private void applyKeyword(String text) {
@@ -283,9 +383,9 @@
             return;
         }
         SearchCobubEventUtils.setSource("search_history");
-        // The watcher is detached around setText so it does not reset source and searchType, and
-        // put back after updateSearch so later typing is tracked again; setSelection puts the
-        // cursor at the end of the text.
+        // The watcher is detached around setText so it does not reset source and searchType or
+        // queue a typed search, and put back after updateSearch so later typing is tracked again;
+        // setSelection puts the cursor at the end of the text.
         binding.searchLayout.getEditText().removeTextChangedListener(textWatcher);
         binding.searchLayout.getEditText().setText(text);
         binding.searchLayout.getEditText().setSelection(text.length());
